When a registered ad event listener throws, the listeners that come after it in the dispatch order never receive that event. For events that carry a payload, the log then says the payload could not be decoded, although decoding succeeded. For events without a payload, the exception escapes into the JS bridge callback.

One faulty listener should not affect the others or the bridge. Every listener should still get the event, and each listener failure should be logged and sent to the error reporter with a message that says a listener failed and for which event. Reports of real decoding failures should stay as they are.

`dispatchEvent` walks the `listeners` list from the last index down to 0 and calls `onEvent` on each entry with nothing around the call. An exception from one listener therefore ends the loop, and every listener at a lower index misses the event. Since the order is newest first, a badly behaved listener that was added late can silence the ones that were registered before it, and nothing tells them that an event was lost.

What happens to the exception next depends on the callback. `onAdBreakEmpty` decodes, maps and dispatches inside a single `runCatching`, so a listener failure lands in the same `onFailure` as a decoding failure and is logged as "Could not decode Ad SDK event payload". Anyone reading that log would go and inspect the script's JSON, which is fine. `onAdBreakFinished` has no payload and calls `dispatchEvent` directly, so there the exception leaves the callback and goes to whatever invoked it, which is the bridge.

Take listeners [A, B, C] where B throws an `IllegalStateException`. Today an `AdBreakEmpty` event reaches C, then B throws, A is never called, and the log blames the payload. An `AdBreakFinished` event also reaches only C and B, and the exception continues out of `onAdBreakFinished`. With the new handling, both events reach C, B and A in that order. The log entries read "Ad event listener failed while handling AdBreakEmpty" and "Ad event listener failed while handling AdBreakFinished", and the reporter gets the same text with the original exception as the cause.

The place to handle this is the loop in `dispatchEvent`, one listener at a time. Adding a `runCatching` to `onAdBreakFinished` alone would keep the exception out of the bridge, but A would still miss the event and the misleading decoding message would remain for payload events. Splitting decoding from dispatching in each callback would correct the message, but it would repeat the same restructuring across the receiver and still stop at the first failing listener. A small private `notifyListener` that guards a single `onEvent` call solves all three problems at once, and the callbacks keep their structure.

I considered telling the other listeners about the failure through an `AdEvent.Error`, but I decide against it. That event describes errors that come from the SDK script, and dispatching it from inside the loop would call the faulty listener again, which could throw again and recurse. The logger and `nonFatalReporter` are the right destinations, because the receiver already uses them for failures that must not interrupt playback. I pass the exception to `logError` as well, because the message names only the event, and the stack trace shows which listener failed.

The iteration itself should not change. Going backwards by index is what lets a listener remove itself during the call, and the guard does not interfere with that. The lookup `listeners[index]` stays outside the guard, so an index that has become invalid because a listener removed several others is not mislabelled as a listener failure. That case behaves as it does today. If the same listener is registered twice and throws, it produces two reports, one for each call.

`runCatching` catches every `Throwable`, including an `AssertionError`. The payload callbacks already do that, but for `onAdBreakFinished` it is new: a test that asserts inside a listener would no longer fail through the callback, so such tests should record events and assert afterwards. The wrapper creation code registers `AdSdkEventReceiver` with the bridge by its type, so the new function is private, like `dispatchEvent`, and the receiver's callable surface stays the same.

Tests should register three listeners with a throwing one in the middle. For one payload event and for `onAdBreakFinished`, they should check that the outer two listeners are both called, that the callback returns normally, and that the reporter receives exactly one error with the listener message and the thrown exception as its cause. A further test should send malformed JSON to `onAdBreakEmpty` and check that no listener is called and that the decoding message is still the one reported.

@@ -416,7 +416,9 @@
   }
 
   /**
-   * Listeners receive every event the receiver dispatches, including SdkInitialised and Error.
+   * Listeners receive every event the receiver dispatches, including SdkInitialised and Error. An
+   * exception thrown by a listener is logged and reported as a non-interrupting error; it neither
+   * reaches the script nor keeps the event from the other listeners.
    */
   override fun addListener(listener: AdEventListener) = listenerRegistry.addListener(listener)
 
@@ -500,14 +502,38 @@
     /**
      * Listeners are called newest first. Example: with [A, B, C], C is called at index 2, B at 1,
      * and if B removes itself, A is still found at index 0. A listener added during a dispatch is
-     * not called for that event.
+     * not called for that event. If B throws, the failure is reported and A is still called.
      */
     private fun dispatchEvent(event: AdEvent) {
       eventLogger.logInfo { "Dispatching event ${event::class.simpleName}" }
 
       // iterates backwards so listeners can remove themselves while being notified
       for (index in listeners.lastIndex downTo 0) {
-        listeners[index].onEvent(event)
+        notifyListener(listeners[index], event)
+      }
+    }
+
+    /**
+     * Calls a single listener and keeps its failure away from the other listeners and the bridge.
+     * The failure is not dispatched as an AdEvent.Error, because that would call the failing
+     * listener again.
+     */
+    private fun notifyListener(
+      listener: AdEventListener,
+      event: AdEvent,
+    ) {
+      runCatching {
+        listener.onEvent(event)
+      }.onFailure { exception ->
+        val message = "Ad event listener failed while handling ${event::class.simpleName}"
+        eventLogger.logError(exception) { message }
+        nonFatalReporter?.dispatchError(
+          NonInterruptingPlayerError(
+            message = message,
+            source = AdSdkErrorSource,
+            cause = exception,
+          ),
+        )
       }
     }
 
@@ -517,6 +543,8 @@
     override fun onAdBreakEmpty(adBreakPayload: JsonObjectWrapper) {
       runCatching {
         val payload = JsonProvider.json.decodeFromString<JsAdBreakPayload>(adBreakPayload.jsonString)
+        // Here and in the callbacks below, a throwing listener is handled inside dispatchEvent, so
+        // it is not mistaken for a payload that could not be decoded.
         dispatchEvent(AdEvent.AdBreakEmpty(domainPayloadMapper.mapAdContent(payload)))
       }.onFailure { exception ->
         eventLogger.logError(null) { "Could not decode Ad SDK event payload: $exception" }
@@ -531,7 +559,8 @@
     }
 
     /**
-     * Carries no payload, so nothing is decoded.
+     * Carries no payload, so nothing is decoded. Needs no runCatching of its own, because
+     * dispatchEvent already handles listeners that throw.
      */
     override fun onAdBreakFinished() = dispatchEvent(AdEvent.AdBreakFinished)
 
